When trimOverflowHistory cuts the played history down to the allowed size, the caller learns nothing about the outcome. It cannot tell which episodes were dropped from the remote history. A confirmed deletion, a failed one, a timeout and a signed-out user all look the same. Please have the method hand back the ids of the episodes whose remote deletion is confirmed, and an empty result in every other case, so that a sync can keep its own copy in step. The trimming, the waiting time and the local played maps should stay as they are today, and existing calls must keep working.

trimOverflowHistory does its work and then says nothing about it. It compares the size of the map it receives with the cap, sends an update to the user's remote node, waits up to 20 seconds, and returns void. Its own comments state that only the remote node is trimmed and that neither the map passed in nor the static map is changed. So after a successful trim the remote history is shorter than the local copy, and the one method that knows the difference keeps it to itself.

The silence also hides how the trim ended. The await call returns a boolean, which is dropped, and the method finishes the same way whether the update went through, failed, ran out of time, or was never sent because getUserPlayedRef returned null. PlaybackSyncTask calls this method with a map of its own and gets nothing back, so it cannot safely remove entries from that map. Guessing at them would mean repeating the sort and the cap choice, which is the kind of duplication that drifts apart.

The natural answer is a return value: the list of episode ids whose deletion is confirmed. The ids already exist as the keys of linkedHashMap, the map passed to updateChildren, so there is nothing new to compute. Going from void to a list is safe at source level for the existing call, which stands as a plain statement and can ignore the result. Other parts of the program that call the method the same way probably compile unchanged too.

I consider removing the trimmed ids from the shared map inside the method instead. That would be shorter for callers, but it changes what the app shows: several places ask playedEpisodesMap whether an episode is played, and old episodes would suddenly flip to unplayed. It would also contradict the comment that both maps are left alone. Whether a trimmed episode should still count as played locally is a decision for the sync, not for the trim, so I report the ids and leave the maps untouched.

The next question is what counts as confirmed. The boolean from await is tempting but not good enough. It says only that the latch opened in time, and a completion listener runs for a failed task as well as for a successful one, so CompletionLatchListener probably opens the latch in both cases. The Task object holds the real answer through isSuccessful, which is false while the task is still running and false after a failure. If the task succeeds at the very moment the wait expires, asking the task also gives the better answer. To ask it after the wait, the variable has to be declared outside the null check on userPlayedRef and start as null.

Take a non-member with 620 entries and a cap of 500. The size check gives 120, so the method goes on. Today the update is sent, the wait ends, and the caller has nothing in hand even when all of it worked. With the new return value the same call gives up to 120 ids once the task reports success; it can be fewer, because empty ids are skipped and an id that occurs twice is one key. If the update fails instead, the caller receives an empty list, where today it cannot distinguish that case from success.

With 500 entries or fewer for the same user, the difference is zero or negative and the block is skipped. The result is then an empty list, with no wait, just as there is no wait today. For a signed-out user over the cap, getUserPlayedRef returns null, no listener is attached, and the await still runs its full 20 seconds. That delay is awkward, but the waiting time is meant to stay as it is, so I only make sure the task variable remains null there and the list stays empty.

An empty list therefore has to be documented with care. It means that no deletion is confirmed, not that none will happen: an update that is still pending after 20 seconds can reach the server later. A caller that treats the empty list as a reason to do nothing is fine, since a later trim can pick up whatever is still over the cap. I return an ordinary new ArrayList in every case, so callers never have to wonder whether the result can be modified or is null. If the wait is interrupted, the InterruptedException propagates as now and no ids are reported.

The comments need to follow. The class header describes what trimOverflowHistory does and should mention the returned ids, including the signed-out case. The short comment above the method becomes a proper description of the result, and the one about the missing listener should say why nothing is reported then.

A test should pin down five outcomes: at the cap, over the cap with a successful task, with a failed task, with a task that never completes, and with no user signed in. Only the second yields ids, and those should match the keys sent to updateChildren in the same order. In all five the map passed in and playedEpisodesMap should hold exactly what they held before the call.

@@ -3,9 +3,10 @@
  * shared, synchronized map keyed by episode id. markAsPlayed writes or deletes one child per
  * episode under the user's node. It updates the map at once, without waiting for the remote task,
  * and posts a PlayerStateEvent for each change. trimOverflowHistory sorts the entries it is given
- * and deletes those past the membership cap from the remote node. Both reach the remote node
- * through getUserPlayedRef, which returns null when no user is signed in; the remote step is then
- * skipped.
+ * and deletes those past the membership cap from the remote node. It returns the episode ids whose
+ * deletion is confirmed, and leaves the map it is given and the shared map as they are. Both
+ * methods reach the remote node through getUserPlayedRef, which returns null when no user is signed
+ * in; the remote step is then skipped, and trimOverflowHistory returns an empty list.
  */
 package unnamed;
 
@@ -50,9 +51,21 @@
         playedEpisodesMap = Collections.synchronizedMap(new ArrayMap());
     }
 
-    // Removes the played entries beyond the allowed history size from the remote store,
-    // waiting up to 20 seconds for the update to complete.
-    public static void trimOverflowHistory(ArrayMap playedEpisodesMap) throws InterruptedException {
+    /**
+     * Removes the played entries beyond the allowed history size from the remote store, waiting up
+     * to 20 seconds for the update to complete.
+     *
+     * <p>Neither the map passed in nor the shared map is changed. A caller that keeps its own copy
+     * can use the returned ids to drop the same entries from it.
+     *
+     * @param playedEpisodesMap the played entries to check, keyed by episode id
+     * @return the ids of the episodes whose remote deletion is confirmed, in the order in which
+     *     they were sorted. The list is never null. It is empty when the history is within the
+     *     cap, when no user is signed in, when the update fails, and when it is still pending
+     *     after the wait. A pending update may still reach the remote store later, so an empty
+     *     list does not promise that nothing will be deleted.
+     */
+    public static List<String> trimOverflowHistory(ArrayMap playedEpisodesMap) throws InterruptedException {
         Integer num;
         LinkedHashMap linkedHashMap;
         ArrayList arrayList;
@@ -67,8 +80,10 @@
         } else {
             num = CouponHelper.isPremiumMember() ? 1000 : 500;
         }
-        // Nothing happens at or under the cap. For example, a non-member with 620 entries is 120
-        // over, so the method goes on.
+        // Stays empty unless the deletion is confirmed after the wait below.
+        List<String> trimmedIds = new ArrayList<>();
+        // Nothing happens at or under the cap, and the caller gets the empty list. For example, a
+        // non-member with 620 entries is 120 over, so the method goes on.
         if (size - num.intValue() > 0) {
             ArrayList arrayList2 = new ArrayList();
             Collection values = playedEpisodesMap.values();
@@ -118,16 +133,25 @@
             // changed.
             resultHolder.element = new CountDownLatch(1);
             // When no user is signed in, no update is sent and no completion listener is attached.
-            // Nothing here then releases the latch, and the await runs the full 20 seconds.
+            // Nothing here then releases the latch, and the await runs the full 20 seconds. The
+            // task stays null in that case, so no id is reported as deleted.
+            Task<Void> taskUpdateChildren = null;
             DatabaseReference userPlayedRef = PlayedHistory.getUserPlayedRef();
             if (userPlayedRef != null) {
-                Task<Void> taskUpdateChildren = userPlayedRef.updateChildren(linkedHashMap);
+                taskUpdateChildren = userPlayedRef.updateChildren(linkedHashMap);
                 if (taskUpdateChildren != null) {
                     taskUpdateChildren.addOnCompleteListener(new CompletionLatchListener(resultHolder, 1));
                 }
             }
             ((CountDownLatch) resultHolder.element).await(20L, TimeUnit.SECONDS);
-        }
+            // The end of the wait alone proves nothing: it may have timed out, and a completed
+            // update may have failed. Only the task tells whether the deletion went through.
+            if (taskUpdateChildren != null && taskUpdateChildren.isSuccessful()) {
+                // The keys are in sorted order, each id once, without the empty ids skipped above.
+                trimmedIds.addAll(linkedHashMap.keySet());
+            }
+        }
+        return trimmedIds;
     }
 
     /**
